A parked call's details offer a display name for the caller, but the caller's number only in raw form, even when the caller is anonymous. Screens need a display-ready number to show beside the name, blank when it would reveal an anonymous caller or repeat the name.

Today the only number accessor for the peer is getPeerNumber, which returns peerNumber exactly as it is stored. It doesn't format the number or look at isAnonymous. The display-name getters prefer a contact lookup, then the proto's name, then the number itself, so the name on screen is sometimes already the number. A screen that wants a name with a number under it has to format the number, check for anonymity and detect the duplicate on its own, and each screen could do that a little differently.

I want the bean to answer this, because it holds peerNumber, isAnonymous and the resolved name together. Changing getPeerNumber itself would be wrong: callers may well dial or match on the raw value, so it stays as it is. The new getter, getDisplayPeerNumber, returns an empty string for an anonymous caller or a missing number. Otherwise it formats with AsrEngineNames.formatNumberForDisplay and compares the result with getDisplayPeerName. I compare the name with the raw number as well, since a proto name may simply be the unformatted number, and showing both spellings would still be a repeat.

Take peerNumber "+14155550100" with a display name of "Front Desk". At present the bean offers only "+14155550100"; the new getter gives the formatted form of that number, whatever the formatter makes of it. If the display name is itself "+14155550100", or its formatted form, the new getter gives "". With isAnonymous true, getPeerNumber still hands back "+14155550100" while the new getter gives "".

I don't cache the number, so there is no extra field to serialize. The name it compares against is resolved through the existing getter, which keeps its own cache. One point still has to be checked: if the class declares no serial version id, a new public method alters the computed one, which matters only if serialized instances outlive an app update; they probably don't. A test should pin the named, anonymous and empty-number cases, and both forms of a name that equals the number. The class comment should mention the new getter too.

@@ -4,6 +4,8 @@
  * strings, zeros, false, and -1 for attestLevel. The two display-name getters resolve a name
  * lazily. They prefer a contact lookup through ZMPhoneSearchHelper on the normalized number, then
  * the proto's name, then the number itself, and cache any non-empty result in a private field.
+ * getDisplayPeerNumber gives the formatted peer number to show beside the peer's display name, or
+ * an empty string when it should not be shown.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -151,6 +153,23 @@
         return peerNumber;
     }
 
+    /**
+     * The peer number formatted for display, for showing beside getDisplayPeerName. Empty when the
+     * caller is anonymous, when there is no number, or when the display name already is the
+     * number, raw or formatted.
+     */
+    public String getDisplayPeerNumber() {
+        if (isAnonymous || StringUtils.isEmptyOrNull(peerNumber)) {
+            return "";
+        }
+        String displayName = getDisplayPeerName();
+        String formattedNumber = AsrEngineNames.formatNumberForDisplay(peerNumber);
+        if (TextUtils.equals(displayName, peerNumber) || TextUtils.equals(displayName, formattedNumber)) {
+            return "";
+        }
+        return StringUtils.safeString(formattedNumber);
+    }
+
     public String getPickupName() {
         return pickupName;
     }
